A download row's caption on the shelf can disagree with itself. When the row is drawn it shows "暂停" for a paused download and "等待" for a running one at 0. A live progress update then overwrites that caption with the raw number, such as "0%" or "40%", or with "出错", even when the download is paused. Progress updates should use the same caption rules as the drawn row.

When getView binds a download entry (Id <= 0), it picks the caption from two things: the entry's download_flag and its progress value. A flag of 0 always gives "暂停". A flag of 1 gives "出错" for 404, 999 and 555, "等待" for 0, and the percentage otherwise. testUpdateView is the path the activity calls for every progress tick, and it ignores the flag completely. It writes "出错" for the three error codes and value + "%" for everything else. The row therefore flips between two rule sets. For a paused download at value 40, getView shows "暂停" and the next update shows "40%". For a queued download at value 0, getView shows "等待" and an update shows "0%". Its own comment even says the error text appears "whatever the download flag is". The cause is that testUpdateView only knows the tag string and the registered position, not the entry.

The position is already there: testHashtable3 stores it next to the views, and the update acts only when the overlay image still carries that id. So I can look up the entry in bsList at that position and read its download_flag. I will not duplicate the flag in another hashtable at registration time. The flag can change after binding, for example when statusClickListener flips it in memory, or when setBList swaps in a fresh list, so reading the live entry is more accurate.

The lookup needs to be careful, because bsList may have been replaced since the row registered. I will put it in a small private helper. It returns -1 when the position is out of range, when the entry there is a finished book (Id > 0), or when the entry's getOnlyTagString does not equal idString. Rows registered under the shared "test" key normally fail that tag check, so they fall back too. With -1, testUpdateView keeps today's rule exactly: "出错" for the error codes and the percentage otherwise. With a real flag it follows getView. Flag 0 gives "暂停", the error codes give "出错", a running value of 0 gives "等待", and anything else gives the percentage. getView leaves the text untouched for a flag other than 0 or 1. An update can't sensibly do that, so for such flags "等待" is not used and the update keeps the old percentage rule.

Nothing else in the method changes. The overlay height is still computed from value for paused and running rows alike, just as getView does. The visibility call and the id checks stay as they are. The misleading comment inside the text block goes, and a comment stating the shared rule takes its place.

A test should pin down a few cases. With an entry at flag 1 and value 0, the info text becomes "等待" instead of "0%". With flag 0 and value 404, it becomes "暂停" instead of "出错". With flag 1 and value 57, it stays "57%". When the list at the registered position holds an entry with a different tag, value 0 still gives "0%" as before.

@@ -749,6 +749,24 @@
 	}
 
 	/**
+	 * Returns the download flag of the download entry registered under idString at position, or
+	 * -1 when the list no longer holds a download entry with that tag at that position.
+	 */
+	private int getRegisteredDownloadFlag(String idString, int position)
+	{
+		if (position < 0 || position >= bsList.size())
+		{
+			return -1;
+		}
+		ShelvesFileInfo info = bsList.get(position);
+		if (info.Id > 0 || !idString.equals(DocinCon.getOnlyTagString(info.getFileName())))
+		{
+			return -1;
+		}
+		return info.download_flag;
+	}
+
+	/**
 	 * Applies a progress update to the row registered under idString in getView. It acts only if
 	 * the overlay image still carries the registered position, so a recycled row is left alone.
 	 */
@@ -805,11 +823,22 @@
 			}
 			if (infoTextView != null && infoTextView.getId() == position)
 			{
-				// The codes 404, 999 and 555 show "出错" whatever the download flag is; any other
-				// value shows as a percentage.
-				if (value == 404 || value == 999 || value == 555)
+				// Same text rule as getView: a paused entry always shows "暂停"; otherwise the
+				// codes 404, 999 and 555 show "出错", 0 shows "等待" for a running entry and any
+				// other value shows as a percentage. An entry that cannot be found keeps the
+				// error-or-percentage rule.
+				int downloadFlag = getRegisteredDownloadFlag(idString, position);
+				if (downloadFlag == 0)
+				{
+					infoTextView.setText("暂停");
+				}
+				else if (value == 404 || value == 999 || value == 555)
 				{
 					infoTextView.setText("出错");
+				}
+				else if (value == 0 && downloadFlag == 1)
+				{
+					infoTextView.setText("等待");
 				}
 				else
 				{
